Two start tests pass even when the behaviour they are named for is broken. The refused-login test never notices if the login page closes, or if session fields other than idCard get filled. The home grid test never notices if the first page also shows the worker item. Both should fail in those cases, so that such regressions are caught, without loosening any existing check.

The refused-login test waits for the refusal toast, then checks two things: no page was started, and idCard is absent from the session. Its name says the user stays on the login page, yet nothing asks whether that page is still open. If the login page finished itself after showing the toast, nextStarted would still give null and idCard would still be unset, so the test would pass while the user is left with no page at all. The session check is narrow in a similar way, since idCard is the only key it reads.

The home grid test has the same kind of hole. On the first page it waits for 检查信息录入 and finds the system title, but it never looks for 一般安全问题 there. Only the worker page gets a check for something that must be missing. A grid that always shows the worker item, and adds the input item for other identities, satisfies every present line, although that grid does not properly follow the identity.

For the login page I assert that isFinishing is false right after the check that nothing started. For the session I read idCard, personName, identity, departmentId and viewType in a loop, with the key in the failure message so that a leak is easy to place. Asserting that the whole map is empty would be shorter, but it would also forbid the login page from keeping anything of its own there, which is more than this test should decide. For the grid I hold the two labels in local variables and use each one on both pages. A check for absence proves little if its text is misspelled; here the same string has to appear on one page and be missing from the other.

Take a refusal after which the page shows the toast and calls finish. The present lines see null and null and pass; with the new check, isFinishing gives true where false is expected, and the test fails. Take a refusal that writes 工人 under identity but leaves idCard alone. Today that passes, while the loop stops at identity and names it. For the grid, a first page holding both 检查信息录入 and 一般安全问题 passes now and fails once the worker item is looked up there.

Timing needs some care. The absence check on the first page has to come after the wait for the input item, because a grid that is still empty would satisfy it trivially. The items are probably laid out together, so once one is present the other would be too. Likewise the finishing check follows the wait for the toast, so it looks at the page after the refusal has been handled; a page that closes itself noticeably later would still slip by. I also rely on the first identity's grid really lacking the worker item, which the existing comment about the grid being swapped suggests, but which still has to be confirmed by running the test.

@@ -81,25 +81,36 @@
                 return "用户名或密码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             }
         });
-        // A refused login must start no page and must leave idCard unset in the cleared session.
+        // A refused login must start no page and must not close the login page either: with nothing
+        // started, a closed page would leave the user with no page at all.
         assertNull(nextStarted(activity));
-        assertNull(SystemConstant.person_map.get("idCard"));
+        assertEquals(false, activity.isFinishing());
+        // None of these person fields may turn up in the cleared session, not only idCard.
+        for (String key : new String[] {"idCard", "personName", "identity", "departmentId", "viewType"}) {
+            assertNull("a refused login set " + key, SystemConstant.person_map.get(key));
+        }
     }
 
     @Test
     public void homeGridFollowsIdentity() throws Exception {
+        // Each item is looked for on both pages through the same text, so the page that must lack
+        // it is checked against a label that the other page really shows.
+        String inputItem = "检查信息录入";
+        String workerItem = "一般安全问题";
+
         // The first home page uses the session as the test support leaves it; it is expected to
-        // show the input item and the system title.
+        // show the input item and the system title, but not the worker item.
         MainActivity cadre = start(MainActivity.class);
-        waitForText(cadre.getWindow().getDecorView(), "检查信息录入");
+        waitForText(cadre.getWindow().getDecorView(), inputItem);
         assertNotNull(findText(cadre.getWindow().getDecorView(), "安全管理信息系统"));
+        assertNull(findText(cadre.getWindow().getDecorView(), workerItem));
 
         // Switching to the worker identity and starting a fresh page swaps the grid: the worker
         // item appears and the input item is gone.
         SystemConstant.person_map.put("identity", "工人");
         MainActivity employee = start(MainActivity.class);
-        waitForText(employee.getWindow().getDecorView(), "一般安全问题");
-        assertNull(findText(employee.getWindow().getDecorView(), "检查信息录入"));
+        waitForText(employee.getWindow().getDecorView(), workerItem);
+        assertNull(findText(employee.getWindow().getDecorView(), inputItem));
     }
 
     @Test
